Looking up a user's saved questions does more work per row than the caller asks for. The query accepts a list of columns but ignores it and always reads both feedback columns, and every record it returns carries a container for pending changes that a read-only lookup never uses. Reads should fetch only the feedback columns that were requested and allocate nothing per row that only writing needs. A feedback column that was not requested keeps its default on the returned records. Passing null, or naming neither feedback column, still reads both. Updates must behave as they do today.

The query method takes a columns argument and never looks at it. The projection handed to the database is a fixed pair, feedback_answer_info and feedback_state, and the loop then pulls both out of the cursor for every row. A caller that wants one value pays for two: the database copies the extra column into the cursor's window, and the loop makes an extra typed read for it.

The second cost sits in the record itself. The changes field is a final ContentValues built with each instance, and a ContentValues brings a map of its own. Only the two setters put anything into it and only update reads it. The query loop assigns the public fields directly, so for each row it creates a container that stays empty unless someone later calls a setter on that record. A lookup that matches three rows builds three of them, plus one for the record the query is called on.

The caller I know of fits this pattern exactly. FeedbackResponseHandler makes a fresh record, asks for feedback_answer_info only, and takes that one field from the first result. It probably does so for each feedback response it handles. It never reads the state from that result, so narrowing the projection to what it asked for leaves it with the same value.

For the projection I prefer to filter the requested names down to the two columns this record can hold, and not to pass the caller's array straight to the database. Today an unrelated name in that array is harmless because the array is ignored. Passed through, it would fetch data the record has no field for, or fail if the table has no such column. Filtering keeps such calls working and keeps the projection as small as the record can use.

The empty case needs care. Android treats an empty projection as a request for every column, which would be the opposite of what I want. So when the caller passes null, an empty array, or names that include neither feedback column, the helper returns both, which is what those calls read now. Asking for both also gives both, so the helper only has to compare two booleans: if they are equal the projection is the pair, otherwise it is the single column that was named.

With a variable projection the fixed positions 0 and 1 no longer hold, since the state would sit at position 0 when requested alone. I look up both positions once before the loop with getColumnIndex, which gives -1 for a column that is absent, and the loop skips a field whose position is negative. Take a row holding "A" and 2. Asking for feedback_answer_info gives a record with "A" and 2 at present, and will give "A" and 0. Asking for feedback_state alone also gives "A" and 2 at present, and will give null and 2. Passing null gives "A" and 2 both before and after.

That difference in an unrequested field is the one thing a caller could notice, so the comment on query has to state it. A caller that names one column and reads the other would be relying on the argument being ignored. The caller I know of does not, but any other use of query should be checked for it.

For the container I create it on first use through a small private accessor, and both setters and update go through that accessor. I considered letting update pass the field directly, null when nothing was set, but going through the accessor means the database still receives an empty ContentValues in that case, so a record with nothing set fails the same way it does now. A record that came from query and then has a setter called on it gets its container at that moment and updates normally. Since the column names now serve the setters, the projection and the position lookup, I give them two private constants so the places cannot drift apart.

Tests should pin the projection by its results: with a stored row of "A" and 2, each single column, both in either order, null, an empty array and an unrelated name. The single-column state case matters most, because it catches a position mix-up. On the writing side, setting only the state must leave the stored answer info untouched, setting both must write both, and an update with nothing set must still be rejected as it is at present.

@@ -8,6 +8,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,35 +17,55 @@
  */
 public class SearchResultRecord {
 
+    private static final String INFO_COLUMN = "feedback_answer_info";
+    private static final String STATE_COLUMN = "feedback_state";
+
     public String feedback_answer_info;
     public int feedback_state;
-    private final ContentValues changes = new ContentValues();
+    /** Made on first use by changes(), so that rows which are only read carry none. */
+    private ContentValues changes;
 
     public void setFeedbackAnswerInfo(String info) {
         feedback_answer_info = info;
-        changes.put("feedback_answer_info", info);
+        changes().put(INFO_COLUMN, info);
     }
 
     public void setFeedbackState(int state) {
         feedback_state = state;
-        changes.put("feedback_state", state);
+        changes().put(STATE_COLUMN, state);
+    }
+
+    private ContentValues changes() {
+        if (changes == null) {
+            changes = new ContentValues();
+        }
+        return changes;
     }
 
     private static CollectionDb open(Context context) {
         return CollectionDb.getInstance(context, "video_storage", UserInfo.getInstance().userID);
     }
 
-    /** The user's rows matching selection, with the feedback columns read. */
+    /**
+     * The user's rows matching selection, with the feedback columns named in columns read; both are
+     * read when it is null or names neither. A feedback column not read keeps its default.
+     */
     public List<SearchResultRecord> query(Context context, String[] columns, String selection, String[] args, String orderBy) {
         List<SearchResultRecord> records = new ArrayList<SearchResultRecord>();
         CollectionDb db = open(context);
         try {
-            Cursor cursor = db.getReadableDatabase().query("question", new String[]{"feedback_answer_info", "feedback_state"},
+            Cursor cursor = db.getReadableDatabase().query("question", feedbackColumns(columns),
                     "user_id = ? AND " + selection, prepend(UserInfo.getInstance().userID, args), null, null, orderBy);
+            int infoIndex = cursor.getColumnIndex(INFO_COLUMN);
+            int stateIndex = cursor.getColumnIndex(STATE_COLUMN);
             while (cursor.moveToNext()) {
                 SearchResultRecord record = new SearchResultRecord();
-                record.feedback_answer_info = cursor.getString(0);
-                record.feedback_state = cursor.getInt(1);
+                if (infoIndex >= 0) {
+                    record.feedback_answer_info = cursor.getString(infoIndex);
+                }
+                if (stateIndex >= 0) {
+                    record.feedback_state = cursor.getInt(stateIndex);
+                }
                 records.add(record);
             }
             cursor.close();
@@ -58,11 +79,26 @@
     public int update(String where, String[] args) {
         CollectionDb db = open(LeshangxueApplication.getAppContext());
         try {
-            return db.getWritableDatabase().update("question", changes, "user_id = ? AND " + where,
+            return db.getWritableDatabase().update("question", changes(), "user_id = ? AND " + where,
                     prepend(UserInfo.getInstance().userID, args));
         } finally {
             db.close();
         }
+    }
+
+    /** The feedback columns named in columns; both when it is null or names neither. */
+    private static String[] feedbackColumns(String[] columns) {
+        boolean info = contains(columns, INFO_COLUMN);
+        boolean state = contains(columns, STATE_COLUMN);
+        if (info == state) {
+            // Never an empty projection: Android would read every column of the table for it.
+            return new String[]{INFO_COLUMN, STATE_COLUMN};
+        }
+        return new String[]{info ? INFO_COLUMN : STATE_COLUMN};
+    }
+
+    private static boolean contains(String[] columns, String column) {
+        return columns != null && Arrays.asList(columns).contains(column);
     }
 
     private static String[] prepend(String first, String[] rest) {
